The speed button on the player screen opens the download sheet, the same as the download and menu buttons. Once a voice or video is playing, there is no direct way to change playback speed from that button. It should open the speed picker while a player exists.

Today setupViews builds a single click listener that calls onDownloadClick and attaches it to downloadButton, speedButton and menuButton. A comment there admits that the speed button opens the download sheet instead of the speed picker. The activity already has the picker path. onSpeedClick shows a SpeedPickerSheet, and the chosen value comes back through onSpeedChanged, which passes it to audioService.setPlaybackSpeed when player is non-null. The only way to reach that path now is probably through the sheets, so a button that looks like a speed control does nothing speed-related.

I want the speed button to depend on whether playback exists. If player is null, no voice or video has been started through startAudioService, and a speed change would be dropped by the null check in onSpeedChanged anyway. In that case the useful action is still the download sheet, where the user picks something to play, so I fall back to onDownloadClick. If player is non-null, the button calls onSpeedClick. I keep the same hasWindowFocus guard onDownloadClick uses, so a quick double tap cannot stack two picker sheets. I considered giving the speed button a listener that always calls onSpeedClick. That would open a picker whose result is ignored before playback starts, so the fallback is better. The download and menu buttons keep the shared listener and behave exactly as now.

Two comments become wrong and need fixing: the one in setupViews about the shared listener, and the one in showDownloadDialog that says all three buttons end up there.

Examples: before anything plays, player is null, and a tap on the speed button opens the download sheet, both today and after the change. After a voice is chosen from the sheet, showVoice calls startAudioService and player is set. A tap then opens the download sheet today, but the SpeedPickerSheet after the change, and a choice reaches audioService.setPlaybackSpeed. A test should check both cases: the "bs_dm" fragment without a player, and "player_speed_dialog_fragment" with one.

@@ -194,6 +194,18 @@
         showPlayerSettings();
     }
 
+    private void onSpeedButtonClicked(View view) {
+        // Before any playback the picker would have nothing to act on, so the button falls back
+        // to the download sheet, where a voice or video can be picked first.
+        if (player == null) {
+            onDownloadClick(view);
+            return;
+        }
+        if (((Activity) context).hasWindowFocus()) {
+            onSpeedClick();
+        }
+    }
+
     /**
      * Must run after binding is inflated in onCreate, since most views come from its fields and
      * the rest from findViewById on the same content view.
@@ -517,8 +529,8 @@
     }
 
     public final void showDownloadDialog() {
-        // All three of the download, speed and menu buttons end up here, with the same four-item
-        // list that loadPdf uses.
+        // The download and menu buttons end up here, and the speed button does too while no
+        // player exists, with the same four-item list that loadPdf uses.
         DownloadSheet downloadDialog = new DownloadSheet(Ac_504_2.this, buildDownloadItems());
         downloadDialog.show(
                 getSupportFragmentManager(),
@@ -555,11 +567,11 @@
                 Picasso.get().load(imageUrl).into(photoView);
         }
 
-        // One listener serves three buttons, so the speed and menu buttons also open the download
-        // sheet rather than the speed picker.
+        // One listener serves the download and menu buttons, so the menu button also opens the
+        // download sheet; the speed button opens the speed picker once a player exists.
         View.OnClickListener listener = v -> onDownloadClick(v);
         downloadButton.setOnClickListener(listener);
-        speedButton.setOnClickListener(listener);
+        speedButton.setOnClickListener(v -> onSpeedButtonClicked(v));
         menuButton.setOnClickListener(listener);
         backButton.setOnClickListener(v -> onBackClicked(v));
         settingsButton.setOnClickListener(v -> onSettingsClicked(v));
